The stock overview can show stale data when a request is repeated before its earlier reply arrives. Every reply from card stock, rice stock or the consignment goods list goes straight to the view, whatever its order. A slow earlier card or rice reply can overwrite a newer one. A consignment page still in flight when the list is restarted from an earlier page, for example on pull-to-refresh, lands on the fresh list. Each view callback should only receive the reply to the latest request of its kind. Forward paging must still deliver every page.

Today each of the three presenter methods builds a stream from the model, composes it with the view's bindToLife and subscribes with a LoadingSubscribe. Its onResponse forwards the data to the matching view callback without any condition. The presenter keeps no record of which call a reply belongs to. So when the same method runs twice and the replies come back out of order, the later-arriving reply wins on the view, even when it answers the older request. bindToLife only ties the subscription to the view's lifecycle. It does nothing about two overlapping subscriptions of the same kind while the view is alive.

For getCardStock and getRiceStock the harm is plain. The view shows the newest numbers only if the newest reply happens to arrive last. Say getCardStock is called twice and the second reply returns first. The view gets the fresh value, and then the first reply replaces it with the stale one. Nothing in the current lines prevents this.

For getConsignmentGoodsStock the harm is worse, because the data is paged. The caller supplies page, and the map sent is {page=page, pageSize=10}. Suppose page 1 and then page 2 are requested, and the user refreshes, asking for page 1 again while page 2 is still in flight. Today the page 2 reply reaches onGetConsignmentGoodsStock after the refresh started. The view probably appends it to the restarted list, which gives duplicated or out-of-order rows.

The fix I want is a generation counter for each request kind, held in int fields on the presenter. Each call captures the generation it belongs to in a final local. Its onResponse returns early when the field has moved on since then. This needs nothing from outside the file, so the model, the contract and LoadingSubscribe stay untouched. The loading indicator is still driven by LoadingSubscribe as before, because only the forwarding to the view is skipped. I considered disposing the earlier subscription instead. But the presenter never keeps the subscriber, and I would be relying on how LoadingSubscribe handles disposal, which still has to be checked. A counter makes no such assumption. Responses are probably delivered on the main thread, the same thread the view calls these methods from, so plain int fields are enough.

Card and rice stock take no arguments, so every call supersedes the previous one. Each call pre-increments its counter and remembers the new value. Only the reply whose captured value still equals the field is passed on.

Consignment paging cannot use that simple rule. Under "every call bumps", a fast scroll that requests page 3 before page 2 returns would drop page 2 and leave a hole in the list. So the consignment generation advances only when a request restarts the list, meaning its page is less than or equal to the last page requested. That last page is kept in a field that starts at Integer.MIN_VALUE, so the very first request never counts as a restart. Sequence 1, 2, 3 keeps one generation and delivers all three pages. Sequence 1, 2, then 1 again moves to a new generation at the refresh, so the pending page 2 reply is ignored. Asking for the same page twice, as in a retry, also counts as a restart. Only the newer reply for that page is kept, which avoids delivering it twice.

Walking through the values helps. Under the new lines, two card calls give generations 1 and 2. If the reply for 2 arrives first it is delivered. The reply for 1 then compares 1 against 2 and is dropped, where today it would overwrite. For consignment, pages 1 and 2 run under generation 0. The refresh with page 1 finds 1 <= 2 and raises the generation to 1. When the old page 2 reply arrives, it compares 0 against 1 and is dropped. The refreshed page 1 reply carries 1 and is delivered. A following request for page 2 finds 2 > 1, stays in generation 1 and is delivered normally.

The request parameters do not change: page is still sent as given with pageSize 10, so the server sees exactly what it sees today. The only thing a caller notices is that superseded replies no longer reach the view callbacks. onFailure stays empty as before. A stale failure therefore needs no guard, and I leave failure handling alone because it is a separate question.

Two comments become inaccurate and need mending. The class header says each result goes to its own view callback, which is now true only for the current request. The Javadoc on getConsignmentGoodsStock should explain that a page at or before the last one counts as a restart. The header's statement that the presenter holds no page counter still holds in spirit, because the caller still decides the page. I will reword it so it stays accurate now that the last requested page is remembered.

A test should pin down a few cases with a model that returns controllable subjects. Two getCardStock calls completed in reverse order must leave only the second value on the view, and the same goes for getRiceStock. Consignment pages 1, 2, 3 completed in any order must all be delivered. Pages 1, 2 and then 1 again, with page 2 completing last, must never deliver that page 2 reply. A test should also confirm that the params map still holds page and pageSize=10 unchanged.

@@ -2,8 +2,10 @@
  * Presenter for a stock overview that makes three independent requests: card stock, rice stock
  * count, and paged consignment goods stock. Each method gets a stream from the model registered in
  * registerModel, composes it with the view's bindToLife, and subscribes with a LoadingSubscribe
- * given the view's state view. Each result goes to its own view callback. The presenter holds no
- * page counter, so the caller supplies the page for each consignment request.
+ * given the view's state view. Each result goes to its own view callback, but only if no newer
+ * request of the same kind has been made since; a superseded reply is dropped so it cannot
+ * overwrite fresher data. The presenter does not advance pages itself, so the caller supplies the
+ * page for each consignment request; only the last requested page is remembered.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
 
@@ -22,6 +24,18 @@
 
 public class StockManagerPresenter extends BaseMvpPresenter<StockManagerContract.IView, StockManagerContract.IModel>
     implements StockManagerContract.IPresenter{
+
+    /**
+     * Generation counters, one per request kind. A reply is only handed to the view while its
+     * generation is still the current one, so a slow earlier reply cannot replace a later one.
+     */
+    private int mCardStockGeneration;
+    private int mRiceStockGeneration;
+    private int mConsignmentGeneration;
+
+    /** Last page passed to getConsignmentGoodsStock, used to tell a restart from a load-more. */
+    private int mLastConsignmentPage = Integer.MIN_VALUE;
+
     @Override
     public Class<? extends StockManagerContract.IModel> registerModel() {
         return StockManagerModel.class;
@@ -29,12 +43,17 @@
 
     @Override
     public void getCardStock() {
+        final int generation = ++mCardStockGeneration;
         getModel().getCardStock()
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<CardStockBean.DataBean>(getMvpView().getStateView()) {
 
                     @Override
                     public void onResponse(CardStockBean.DataBean data) {
+                        if (generation != mCardStockGeneration) {
+                            // A newer card stock request was made; this reply is stale.
+                            return;
+                        }
                         getMvpView().onGetCardStock(data);
                     }
 
@@ -47,12 +66,17 @@
 
     @Override
     public void getRiceStock() {
+        final int generation = ++mRiceStockGeneration;
         getModel().getRiceStock()
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<RiceStockNumBean>(getMvpView().getStateView()) {
 
                     @Override
                     public void onResponse(RiceStockNumBean data) {
+                        if (generation != mRiceStockGeneration) {
+                            // A newer rice stock request was made; this reply is stale.
+                            return;
+                        }
                         getMvpView().onResponseGetRiceStock(data);
                     }
 
@@ -67,9 +91,19 @@
      * The paging parameters are built here rather than by the caller: page is taken as given and
      * pageSize is fixed, so page 3 sends {page=3, pageSize=10}. Whether numbering starts at 0 or 1
      * is left to the caller and the model.
+     * <p>
+     * Requesting a page at or before the last requested one counts as restarting the list (for
+     * example a refresh), and replies still pending from before the restart are dropped. Moving on
+     * to a later page does not drop earlier pages, so every page of a load-more run is delivered.
      */
     @Override
     public void getConsignmentGoodsStock(int page) {
+        if (page <= mLastConsignmentPage) {
+            // The list is being restarted; replies from the earlier run are superseded.
+            mConsignmentGeneration++;
+        }
+        mLastConsignmentPage = page;
+        final int generation = mConsignmentGeneration;
         // An ArrayMap from android.util serves as the Map; the int values are boxed to Integer.
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", page);
@@ -79,6 +113,10 @@
                 .subscribe(new LoadingSubscribe<ConsignmentGoodsStockBean.DataBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(ConsignmentGoodsStockBean.DataBean data) {
+                        if (generation != mConsignmentGeneration) {
+                            // The list was restarted after this page was requested.
+                            return;
+                        }
                         getMvpView().onGetConsignmentGoodsStock(data);
                     }
 
